The post detail header can keep showing a previous post's details when it is bound again. The media pager and content text stay as they were first filled, even if the new post has different media or none. A post without an author keeps the earlier author's level, badges, focus button and click targets, and its go-to-comment view may do nothing. The header should always match the bound post, except that a bind asking not to refresh the pager still leaves media and text alone. Rebinding unchanged media must not restart a playing video.

The header is a reusable holder, so each bind has to leave its views describing the post it was just given. The pager code does not do that. initViewPagerData only works while mViewPagerData is empty, and nothing ever empties that list. The first post with an image or a video therefore fixes the pager contents for as long as the holder lives, whatever contents arrive later.

The text suffers from the same condition, because mTvCommentContent is assigned inside the loop that the size check guards. Suppose the first post holds a text item "Hello", an image i1 and a video v1. The loop sets the text to "Hello" and leaves mViewPagerData as v1, i1. If the next bind brings only an image i2, the list size is 2, the block is skipped, and the header still shows "Hello" above v1 and i1.

Null or empty contents fail differently. updateViewpager hides the pager in that case and does nothing else, so "Hello" stays on screen under a post that has no content. The hidden pager also keeps its old items, including a video that may still be playing. Hiding the view is right, but the old post's text and media have to go as well.

The simplest fix would be to drop the size check and refill on every bind. I reject that because the header is probably bound again for reasons unrelated to its media, such as comments arriving, and a refill would probably return the user to the first page and restart the video. The adapter already passes noRefreshViewPager for some binds, but relying on every caller to set that flag correctly would be fragile. The holder should decide for itself whether the media changed.

So I build the pager items from the new contents first and compare them with the items used for the last fill. If the two lists are equal, the pager is left alone. If they differ, the new list is remembered and handed over. With the example above, the second bind builds a list holding only i2, finds it different from v1, i1, and calls setData with i2. Binding the same i2 again makes no call.

List equality depends on how PostContentItem defines equals, which still has to be checked. If it compares by value, a reloaded post with identical media leaves the pager alone. If it compares by identity, a rebind of the same entity is still recognised, because its items are the same objects, while a reloaded entity triggers a refill, which is acceptable. An item changed in place would go unnoticed, so a post whose media changes should arrive with new item objects.

The remembered list starts as null instead of empty. A post with only text calls setData with an empty list today, and null lets the first bind still do so, because an empty list does not equal null. Later binds with no media then make no further call. A first bind with null contents now also passes an empty list to the hidden pager, which is the same input a text-only post already gives it.

I also give the pager a copy of the list. If the pager altered the list it received, the comparison on the next bind would be against something the holder never built, and the video would restart for no reason. Using a fresh list for each fill also means that items already handed to the pager are not changed underneath it, which Android pager adapters do not tolerate without a notification.

setHasVideo has the same one-way problem. It is only ever called with true, when a video turns up, so a refill for a post without a video would leave the pager believing it has one. I compute the value from the new items and pass it before setData, keeping the present order. In the example, the bind with i2 passes false. Ordering inside the list stays as it is: images are appended and each video is inserted at index 0.

The content text is independent of the media comparison, since two posts can share the same images and differ in text. It gets its own step, which runs on each bind that updates the pager. The last text item still wins when there are several, matching what repeated assignment in the loop does. When no text item exists, the assigned value is null, which TextView treats as empty text, so "Hello" disappears.

Allowing refills affects startStopVideo. It captures videoView before scheduling its work on the main thread, which is safe only as long as the pager never changes. A bind that runs before the scheduled work could replace the video, and the check would then read the play state of a view no longer in use. Looking the view up inside the subscriber closes that gap. I keep the early check outside, so scrolling a post without a video still schedules nothing.

The author row has the same weakness. When user is null, the branch only sets the nickname to "小河狸". If the previous post had an author, the level image, badges and focus button remain, and the listeners still report the old userId. I hide those views and clear their listeners in that branch, and I show the level image again when an author is present, before setProfileLevel runs, so that method can still override its visibility. Setting a listener to null leaves a view clickable, so I reset isClickable too; otherwise the avatar would swallow taps that do nothing.

The go-to-comment view is wired next to the author's listeners, yet the null branch wires nothing. If the first post bound has no author, tapping that view does nothing even when it is visible. Its action calls clickGoComment and needs nothing from the author, so it belongs in updateHeader. It stays wired on every bind there, including when the view is hidden.

Tests should bind one holder twice. Going from v1, i1 to i2 must change the pager, the text and the video flag, while binding identical contents twice must call setData once. Going to null contents must hide the pager and blank the text. Going from an author to no author must hide the author views and drop their clicks, while go-to-comment still reports to the listener. I also need to confirm that setData in PostDetailVideoImageView handles a second call and lets go of the previous video view, because the refill depends on both.

@@ -2,8 +2,9 @@
  * Binds the header of a post detail: a media pager, the first linked product, the author row with
  * a focus button, and an optional comment heading. setViewData must run first, because it stores
  * the context, adapter, entity and listener in fields that updateHeader and every click handler
- * read. The header and product views are refreshed on each bind. The pager is filled only when the
- * caller allows it, and only while its item list is still empty. Clicks go to the
+ * read. The header and product views are refreshed on each bind. The content text and the pager
+ * follow the bound entity whenever the caller allows it, and the pager is refilled only when its
+ * media items differ from those of the last fill. Clicks go to the
  * OnPostCommentOperationListener, and startStopVideo lets the scrolling owner pause or resume the
  * pager's video by scroll offset.
  */
@@ -75,10 +76,10 @@
     private var mTvEvaluator: TextView
     private lateinit var mContext: Context
     /**
-     * Holds the images and videos shown in the pager. Nothing here ever clears it, so once it is
-     * non-empty, later binds do not add items again.
-     */
-    private val mViewPagerData: MutableList<PostContentItem> = ArrayList()
+     * The images and videos the pager was last filled with, or null before the first fill. A bind
+     * whose items equal this list leaves the pager alone, so a playing video is not restarted.
+     */
+    private var mViewPagerData: List<PostContentItem>? = null
 
 
     init {
@@ -124,42 +125,47 @@
 
     private fun updateViewpager(contents: List<PostContentItem>?) {
 
-        // A null or empty content list hides the whole pager.
-        if (contents == null || contents.isEmpty()) {
-            mViewPager.visibility = View.GONE
-        } else {
-            mViewPager.visibility = View.VISIBLE
-            initViewPagerData(contents)
-        }
+        val items = contents ?: emptyList()
+        // A null or empty content list hides the whole pager. The list is still handed on, so
+        // that the text and media of a previously bound post do not stay behind.
+        mViewPager.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        updateContentText(items)
+        initViewPagerData(items)
+    }
+
+    /**
+     * Shows the text of the post, or an empty text when the post has no text item.
+     */
+    private fun updateContentText(contents: List<PostContentItem>) {
+        // When there are several text items, the last one wins.
+        mTvCommentContent.text = contents.lastOrNull { it.isText() }?.text
     }
 
     private fun initViewPagerData(contents: List<PostContentItem>) {
 
-        // The pager is filled only on the first bind. Later calls keep the first list even if
-        // contents differ.
-        if (mViewPagerData.size <= 0) {
-
-            contents
-                    .forEach {
-                        // Each text item overwrites the content TextView, so when there are
-                        // several text items the last one wins. Images are appended in order.
-                        if (it.isText()) {
-                            mTvCommentContent.text = it.text
-                        }
-                        if (it.isImage()) {
-                            mViewPagerData.add(it)
-                        }
-                        // Because each video is inserted at index 0, with two videos the later one
-                        // ends up first.
-                        if (it.isVideo()) {
-                            mViewPager.setHasVideo(true)
-                            // the video always goes first in the pager
-                            mViewPagerData.add(0, it)
-                        }
+        val pagerItems: MutableList<PostContentItem> = ArrayList()
+        contents
+                .forEach {
+                    // Images are appended in order.
+                    if (it.isImage()) {
+                        pagerItems.add(it)
                     }
-            // The holder passes itself as the listener, which is how onScanOverall receives taps.
-            mViewPager.setData(mViewPagerData, this)
-        }
+                    // Because each video is inserted at index 0, with two videos the later one
+                    // ends up first.
+                    if (it.isVideo()) {
+                        // the video always goes first in the pager
+                        pagerItems.add(0, it)
+                    }
+                }
+        // The header is also rebound when its media has not changed. Refilling the pager then
+        // would lose the current page and restart the video.
+        if (pagerItems == mViewPagerData) return
+        mViewPagerData = pagerItems
+        // Set on every refill, so the flag of an earlier post with a video does not stick.
+        mViewPager.setHasVideo(pagerItems.any { it.isVideo() })
+        // The pager gets its own copy, so mViewPagerData stays reliable for the next comparison.
+        // The holder passes itself as the listener, which is how onScanOverall receives taps.
+        mViewPager.setData(ArrayList(pagerItems), this)
     }
 
     /**
@@ -167,11 +173,14 @@
      */
     fun startStopVideo(scrollY: Int) {
 
-        val videoView: VideoPlayItemView? = mViewPager.mViewPagerAdapter?.mVideoView
         // Without a video view in the pager adapter there is nothing to play or pause.
-        if (videoView == null) return
+        if (mViewPager.mViewPagerAdapter?.mVideoView == null) return
         // The check and the setPause calls run on the Android main thread through observeOn.
         Observable.just(scrollY).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // A bind can refill the pager before this runs, so the video view is looked up here
+            // and not taken from the time of the scroll event.
+            val videoView: VideoPlayItemView = mViewPager.mViewPagerAdapter?.mVideoView
+                    ?: return@subscribe
             // The threshold is screen width plus status bar plus 96dp. For example, 1080 + 72 +
             // 288 (at density 3) gives 1440: scrollY 1000 while paused calls setPause(false), and
             // scrollY 1500 while playing calls setPause(true).
@@ -204,6 +213,9 @@
             mLineComment.visibility = View.GONE
             mGoToComment.visibility = View.GONE
         }
+        // The go-to-comment view does not depend on the author, so it is wired here on every
+        // bind, even while it is hidden.
+        mGoToComment.setOnClickListener { mListener.clickGoComment() }
         // The user and product rows read mPostDetailEntity, which setViewData has already
         // assigned.
         updateUserInfo(mPostDetailEntity.user)
@@ -271,9 +283,17 @@
 
             }
 
+            // Shown again first, because a bind without an author hides it.
+            mUserLevelImageView.visibility = View.VISIBLE
             mUserLevelImageView.setProfileLevel(user.level, "")
         } else {
             mTvNickName.text = "小河狸"
+            // Nothing of a previously bound author may stay visible or clickable.
+            clearListener()
+            mTvEvaluator.visibility = View.GONE
+            mUserType.visibility = View.GONE
+            mFocusHeaderTv.visibility = View.GONE
+            mUserLevelImageView.visibility = View.GONE
         }
         // The avatar is loaded whether or not a user exists, with img_head_default as the
         // placeholder.
@@ -295,11 +315,18 @@
         mTvNickName.setOnClickListener(listener)
         mTvEvaluator.setOnClickListener(listener)
         mUserType.setOnClickListener(listener)
-
-        // The go-to-comment view is wired here on every bind, even when updateHeader has hidden
-        // it.
-        mGoToComment.setOnClickListener { mListener.clickGoComment() }
-
+    }
+
+    /**
+     * Undoes setListener for a post without an author, so that taps no longer report the author
+     * of a previously bound post.
+     */
+    private fun clearListener() {
+        listOf<View>(mFocusHeaderTv, mIvAvatar, mTvNickName, mTvEvaluator, mUserType).forEach {
+            it.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, and it would still consume taps.
+            it.isClickable = false
+        }
     }
 
     /**
